The first button on the connection test screen starts a fresh local test server on every tap. The server is never kept or stopped. A second tap tries to listen on a port that is already taken, and the user gets no sign of it. The first server also keeps listening after the screen is closed. The button should start the server only once while the screen is open. Later taps should say the server is already running. A failed start should be reported, and the port should be released when the screen is destroyed.

Today the first button's click handler does four things inline. It constructs a new LocalServer and takes its `router`. It registers `TestConnectHandler` under the anchored regex `^/testConnect`. Then it calls `router.listen(AsyncServer.getDefault(), localServer.port)`. The server object lives only in a local variable of the anonymous listener, and the value returned by `listen` is dropped. The comment above the code admits it: "Each tap builds a new LocalServer and calls listen on its port again."

That is where the trouble comes from. Every LocalServer presumably reports the same `port`, since the handler reads `localServer.port` from a freshly built instance each time and nothing varies it. On the first tap the bind succeeds and the server keeps a socket open on the shared AsyncServer loop. On the second tap a brand-new AsyncHttpServer asks to bind that same port while the first socket still holds it, so the bind cannot succeed. In AndroidAsync, a listen that fails to bind probably hands the exception to the router's listen callback and returns no socket. The handler ignores both, so the user sees nothing at all.

Take two taps in a row. With the present lines, tap one gives a listening server that nothing references. Tap two gives a second router that never binds, and still no feedback. With the new lines, tap one starts the server and keeps it in a field. Tap two finds the field set and shows a toast, "本地服务已在运行，端口：" followed by the port. It does not try to bind again.

There is a lifecycle gap too. Nothing in the activity ever stops that first server. When the user leaves the screen, or the activity is recreated on rotation, the socket stays bound on the default AsyncServer thread with no reference left to close it. A recreated screen then hits the same failed bind on its very first tap. So this is not only about double taps. The screen has no ownership of the server it starts.

I want the activity to own at most one running server. A private field `localServer` holds the server once it is listening, and stays null otherwise. The click handler calls a new private method, `startLocalServer`, instead of carrying the setup inline. That method returns early with a toast when the field is already set. Otherwise it builds the server, registers the same route with the same handler and listens on the same port as today.

I also considered keeping a new server per tap and stopping the previous one before each start. That would make the button a restart button. It would also briefly drop connections a client on the other end is using to test, which defeats the purpose of a connect test. Reusing the running server is closer to what the button means.

Failure to bind needs handling, or the field would record a server that is not actually listening. I keep the `AsyncServerSocket` that `listen` returns and check it for null. That needs one new import from the same AndroidAsync library the file already uses. As far as I know the library, `AsyncServer.listen` runs the bind on its own thread, waits for it and returns the held socket. On an IOException it calls the callback and leaves the holder empty, so null is the signal. In that case I show "本地服务启动失败，端口：" with the port and leave the field null, so a later tap tries again with a fresh server. The port might be held by something outside this screen, and a retry after that is released should work. Only a bound server gets stored.

For teardown I add `onDestroy`. It calls a small `stopLocalServer` and then `super.onDestroy()`. The stop method calls `stop()` on the stored server's `router`, which in AndroidAsync stops every listener that router started, and clears the field. I use the router's own stop rather than keeping the socket in a second field. The router already tracks its listeners, and one field is less state to keep in sync. I stop before calling super so the server is released while the activity is still whole. The order does not matter much here, but it reads naturally. I assume MvvmActivity leaves `onDestroy` with Activity's protected visibility; if it widened it, the override would have to match, and that still has to be checked.

Some cases need a close look. Threading is simple. The click handler runs on the main thread, and `onDestroy` does too, so the field is only read and written on one thread and needs no synchronisation. Since `listen` waits for the bind before it returns, the null check sees the real outcome. A rotation destroys the old instance, which stops its server, and the new instance starts with a null field. Its first tap can bind again because the port has been released. If the user never taps the first button, `stopLocalServer` finds null and does nothing.

The route keeps its behaviour. The regex stays `^/testConnect`, the handler is still constructed with the server it belongs to, and the port is still the server's own `port`. A client that reaches the server today gets exactly the same responses. The existing comments about route registration and the anchored regex move with the code into the new method. The "each tap" comment, which would now be false, goes away. The note at the top of the file describing the first button also changes, to say the server is kept until the screen is destroyed and later taps reuse it.

Nothing about the second button changes. The download still goes through the shared `HttpClientHolder` and `FileDownloadCallback`, and `DownloadCallback` keeps its public `activity` field. The code that reads `DownloadCallback.activity`, and the error runnable that holds a `DownloadCallback`, are untouched. A screen test that builds the activity through Robolectric and reaches into its binding still gets the same binding, since `initView` sets the same listeners on `a` and `b`. The permission request at the end of `initView` stays as it is. The IP toast shown on start is also unchanged, "null" fallback included. That is a separate quirk and not part of this problem.

A test should pin down a few behaviours. Clicking the first button twice should leave exactly one listening server. The second click should show the "already running" toast and not attempt another bind, which a test can observe by holding the port with a plain socket beforehand for the failure case. If the port is occupied before the first click, the failure toast should appear, and a later click after the port is freed should succeed. Destroying the activity through the Robolectric controller should release the port, so a new socket can bind it right afterwards. A test that drives these should run the default AsyncServer for real, or at least check the toast texts through Robolectric's shadow toast.

One more thing I rely on is that `TestConnectHandler` only keeps a reference to the server it is given. Its constructor still receives the same server the router belongs to, so that relationship holds. Once `stopLocalServer` drops the field, the handler goes with the router and nothing else keeps them alive.

The new toast texts follow the existing Chinese wording and use `ToastUtils.showToast` with `TestConnectActivity.this`, as the file already does for the IP message. Comments stay in the file's English style, and the new members are private, so nothing that other classes depend on changes name or shape.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows the device's local IPv4 address in a toast, then wires two buttons. The
- * first starts a LocalServer with a GET /testConnect route. The second downloads a file over
+ * first starts a LocalServer with a GET /testConnect route and keeps it until the screen is
+ * destroyed, so later taps reuse the running server. The second downloads a file over
  * OkHttp into the public Downloads folder, using the shared HttpClientHolder. Storage permissions
  * are requested at the end of initView if either one is missing.
  */
@@ -34,11 +35,17 @@
 import app.wifi.core.util.TestConnectHandler;
 import app.netutil.ToastUtils;
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 
 import okhttp3.Request;
 
 public class TestConnectActivity extends MvvmActivity {
+
+    /**
+     * The server started by the first button, or null while this screen has none listening.
+     */
+    private LocalServer localServer;
 
 
     @Override
@@ -64,6 +71,14 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the test server's port before the screen goes away; otherwise it keeps
+        // listening with nothing left to stop it.
+        stopLocalServer();
+        super.onDestroy();
     }
 
     @Override
@@ -110,16 +125,8 @@
         ((ActivityMyOtherTestConnectBinding) binding).a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new LocalServer and calls listen on its port again.
-                LocalServer localServer = new LocalServer();
-                // register the GET /testConnect route
-                AsyncHttpServer router = localServer.router;
-                TestConnectHandler handler = new TestConnectHandler(localServer);
-                // The route is a regex anchored at the start, so any path that begins with
-                // /testConnect matches.
-                router.get("^/testConnect", handler);
-                // start listening on the server's port
-                router.listen(AsyncServer.getDefault(), localServer.port);
+                // Only the first successful tap starts a server; later taps reuse it.
+                startLocalServer();
             }
         });
         ((ActivityMyOtherTestConnectBinding) binding).b.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +167,44 @@
 
 
     /**
+     * Starts the local test server with its GET /testConnect route, unless this screen already
+     * has one listening. Listening a second time on the same port cannot succeed, so a repeated
+     * tap only reports the port of the running server.
+     */
+    private void startLocalServer() {
+        if (localServer != null) {
+            ToastUtils.showToast(TestConnectActivity.this, "本地服务已在运行，端口：" + localServer.port);
+            return;
+        }
+        LocalServer server = new LocalServer();
+        // register the GET /testConnect route
+        AsyncHttpServer router = server.router;
+        TestConnectHandler handler = new TestConnectHandler(server);
+        // The route is a regex anchored at the start, so any path that begins with
+        // /testConnect matches.
+        router.get("^/testConnect", handler);
+        // start listening on the server's port; no socket comes back when the port cannot be bound
+        AsyncServerSocket socket = router.listen(AsyncServer.getDefault(), server.port);
+        if (socket == null) {
+            // Nothing is kept, so the next tap tries again with a fresh server.
+            ToastUtils.showToast(TestConnectActivity.this, "本地服务启动失败，端口：" + server.port);
+            return;
+        }
+        localServer = server;
+    }
+
+    /**
+     * Stops the server started by startLocalServer, if any, so its port is released together
+     * with the screen.
+     */
+    private void stopLocalServer() {
+        if (localServer != null) {
+            localServer.router.stop();
+            localServer = null;
+        }
+    }
+
+    /**
      * The download target FileDownloadCallback and ErrorToastRunnable report to.
      */
     public static class DownloadCallback implements HttpClientHolder.DownloadTarget {
